When Android recreates the TMU registration screen, for example on rotation or after the system reclaims the app, the chosen TMU type and cluster are forgotten, while the dropdowns can still show their old text. The user sees a form that looks complete but has no selection behind it, and has to notice that and choose again. The type and, for CTMU, the cluster should come back after recreation, with the code and layout that match them. If a saved choice is no longer offered, its dropdown should be empty.

The selection on this screen lives in plain fields. `selectedType` is null until the user picks a type or `TmuTypeLoadCallback` auto-selects the only one, and its own comment says that `isClusterSelectionValid` and `buildRegistrationXml` dereference it. Nothing beside these fields writes them to a `Bundle`, and `onCreate` ends with `loadTmuTypes()`, which starts the screen from nothing. A recreated activity therefore holds no type and no cluster.

The views behave differently, and that makes the loss awkward. Android saves the text of an editable text view with an id as part of the view hierarchy state, and the dropdowns are `MaterialAutoCompleteTextView` widgets, which descend from `EditText`. After a rotation the type dropdown can show the old label again while `selectedType` is null. A required-field check that looks at the text probably passes, and the next dereference of `selectedType` then probably throws.

Take a user who is offered several types, picks CTMU and then the cluster with id 42. Today the new instance has `selectedType` null and `selectedClusterId` 0 after rotation. The types arrive, the several-types branch only calls `loadClusters`, the clusters arrive, and `ClusterLoadCallback` only fills `dropdownOne`. Neither callback puts the choice back.

With the new behaviour the old instance saves "CTMU", 42 and the text displayed in the cluster dropdown. The new instance reads them into pending fields. When the types arrive, the entry whose code is "CTMU" is selected through `onTmuTypeSelected`. When the clusters arrive, the entry with id 42 is selected through `onClusterSelected`, and the dropdown shows its earlier text.

The restore has to happen in two steps because the data arrives in two steps. The handlers take a position in a list, and those lists exist only after each response is parsed. Setting `selectedType` early would also require a whole `TMUType` object in the bundle, and I don't know that it can be put there. A code and an id are small, and matching them against the fresh list confirms that the server still offers the choice.

Replaying the existing handlers is better than setting the views by hand. They already own the code text and the layout for each type, so a restored selection ends in the same state as a clicked one. Passing null for the adapter view and the clicked view should be safe: the handlers appear to use only the activity and the position, and the single-type path probably calls the type handler in just that way already.

I considered keeping the activity alive through a configuration change by declaring it in the manifest. That would cover rotation, but not the case where the system kills the process and rebuilds the screen later. It would also sit outside this class. Instance state covers both cases and keeps the behaviour next to the fields it protects.

The text that Android restores on its own needs attention too. `onRestoreInstanceState` calls super first, which brings back the view state, and then blanks both dropdowns with `setText("", false)`. From then on a label appears only when a selection stands behind it. If the type request fails after a rotation, the dropdown stays empty, so a required-field check has something to object to instead of trusting a stale label. The member count field is left alone, since its text is the whole of its state.

Ordering matters here. The request starts from `onCreate`, before the state is restored, but its response should reach the main thread only after the current lifecycle pass is finished. The pending values are therefore in place before either callback looks at them. This rests on `ApiRequests` delivering asynchronously, which I expect of a network call but would still check.

A second recreation may come before the responses do. If saving looked only at `selectedType` and `selectedClusterId`, it would write null and 0 and lose the choice on the second rotation. So the save falls back to the pending values whenever the live ones are unset. In the example, a rotation between the two responses saves the live type code "CTMU" together with the pending 42.

The pending cluster must not outlive the choice it belongs to. If the cluster request fails after a restore, 42 would stay pending, and a user who then picks another type could see it return later. The click listener for the type dropdown therefore zeroes `pendingClusterId` before it forwards the click. The replayed call doesn't go through the listener, so a restore keeps its cluster. As a second guard, the cluster restore does nothing unless the current type is CTMU.

A saved value can also be missing from the new lists. If no type matches, the loop ends without touching anything and the type dropdown stays blank. If the type is there but cluster 42 is gone, CTMU is selected and the cluster dropdown stays blank, so the user picks again. Both restores clear the pending value before they search, so a failed match isn't tried twice.

For the cluster label I save the displayed text instead of working it out from the `Cluster` object. I see only `getClusterId` to rely on for a cluster, and guessing how the adapter renders an item could show something different from what the user picked. The type label can come from `getTypeHi`, which gives the fresh wording. `ManageTMUActivity` opens this screen with a plain intent, and a first launch has no saved state, so that path behaves as it does today.

A test should recreate the activity with stubbed responses and pin down four things. CTMU with cluster 42 comes back with both labels and a type and cluster id ready to submit. A district type comes back with cluster id 0. A recreation between the two responses still ends with cluster 42. A saved type that the new list lacks leaves an empty dropdown and a null `selectedType`.

@@ -64,10 +64,18 @@
 
 /**
  * Holds the selection state that buildRegistrationXml reads at submit time; the dropdown listeners
- * and TmuTypeLoadCallback fill it in.
+ * and the two loading callbacks fill it in. The chosen type and cluster are kept in the instance
+ * state, so they survive a recreation of the screen.
  */
 public final class RegisterTMUActivity extends BaseActivity {
     /**
+     * Instance state keys for the chosen type's code, the chosen cluster's id and the text that
+     * dropdownOne showed for that cluster.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_CLUSTER_ID = "state_cluster_id";
+    private static final String STATE_CLUSTER_TEXT = "state_cluster_text";
+    /**
      * Assigned in onCreate before setUpListeners and the first request, because every listener and
      * callback reads views through it.
      */
@@ -83,10 +91,25 @@
      */
     private List<Cluster> clusterList = CollectionsKt.emptyList();
     /**
-     * Null until the user picks a type or TmuTypeLoadCallback auto-selects the only one;
-     * onClusterSelected, isClusterSelectionValid and buildRegistrationXml all dereference it.
+     * Null until the user picks a type, or TmuTypeLoadCallback auto-selects the only one or
+     * restores the saved one; onClusterSelected, isClusterSelectionValid and buildRegistrationXml
+     * all dereference it.
      */
     private TMUType selectedType;
+    /**
+     * Code of the type chosen before the screen was recreated, waiting for the type list to
+     * arrive; null when there is nothing to restore.
+     */
+    private String pendingTypeCode;
+    /**
+     * Id of the cluster chosen before the screen was recreated, waiting for the cluster list to
+     * arrive; 0 when there is nothing to restore.
+     */
+    private int pendingClusterId;
+    /**
+     * Text that dropdownOne showed for pendingClusterId; only meaningful while that id is not 0.
+     */
+    private String pendingClusterText;
     /**
      * 0 stands for no cluster; it is reset to 0 on every type change and is sent as ClusterId "0"
      * for non-CTMU registrations.
@@ -107,6 +130,8 @@
         this.binding.dropdownTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+                // A type picked by hand replaces the saved choice, so its cluster must not return.
+                RegisterTMUActivity.this.pendingClusterId = 0;
                 RegisterTMUActivity.onTmuTypeSelected(RegisterTMUActivity.this, adapterView, view, position, id);
             }
         });
@@ -364,8 +389,83 @@
     }
 
     /**
-     * Handles the TMU type response: it fills dropdownTwo, auto-selects a single type, and starts
-     * the cluster request when it may be needed.
+     * Saves the current selection. Values still waiting for their list are saved again, so a
+     * second recreation before the responses arrive does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedType != null) {
+            outState.putString(STATE_TYPE_CODE, this.selectedType.getCode());
+        } else {
+            outState.putString(STATE_TYPE_CODE, this.pendingTypeCode);
+        }
+        if (this.selectedClusterId != 0) {
+            outState.putInt(STATE_CLUSTER_ID, this.selectedClusterId);
+            outState.putString(STATE_CLUSTER_TEXT, this.binding.dropdownOne.getText().toString());
+        } else {
+            outState.putInt(STATE_CLUSTER_ID, this.pendingClusterId);
+            outState.putString(STATE_CLUSTER_TEXT, this.pendingClusterText);
+        }
+    }
+
+    /**
+     * Only remembers the saved selection; the loading callbacks apply it once the lists it refers
+     * to have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        this.pendingClusterId = savedInstanceState.getInt(STATE_CLUSTER_ID);
+        this.pendingClusterText = savedInstanceState.getString(STATE_CLUSTER_TEXT);
+        // super brings back the old dropdown texts, but no selection stands behind them yet.
+        this.binding.dropdownTwo.setText("", false);
+        this.binding.dropdownOne.setText("", false);
+    }
+
+    /**
+     * Selects the saved type again, as if it had been clicked. A type that is no longer in the
+     * list leaves the dropdown empty.
+     */
+    private static final void restoreTypeSelection(RegisterTMUActivity activity) {
+        String code = activity.pendingTypeCode;
+        activity.pendingTypeCode = null;
+        if (code == null) {
+            return;
+        }
+        for (int position = 0; position < activity.tmuTypeList.size(); position++) {
+            TMUType type = activity.tmuTypeList.get(position);
+            if (code.equals(type.getCode())) {
+                activity.binding.dropdownTwo.setText(type.getTypeHi(), false);
+                onTmuTypeSelected(activity, null, null, position, 0L);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the saved cluster again, provided the current type is CTMU and the cluster is still
+     * in the list.
+     */
+    private static final void restoreClusterSelection(RegisterTMUActivity activity) {
+        int clusterId = activity.pendingClusterId;
+        activity.pendingClusterId = 0;
+        if (clusterId == 0 || activity.selectedType == null || !activity.selectedType.getCode().equals("CTMU")) {
+            return;
+        }
+        for (int position = 0; position < activity.clusterList.size(); position++) {
+            if (activity.clusterList.get(position).getClusterId() == clusterId) {
+                activity.binding.dropdownOne.setText(activity.pendingClusterText, false);
+                onClusterSelected(activity, null, null, position, 0L);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the TMU type response: it fills dropdownTwo, auto-selects a single type or restores
+     * the saved one, and starts the cluster request when it may be needed.
      */
     public static final class TmuTypeLoadCallback implements ApiCallback {
         final RegisterTMUActivity activity;
@@ -419,6 +519,9 @@
                                     }
                                 }
                             } else {
+                                // A type chosen before the screen was recreated is selected again;
+                                // its cluster follows when the cluster list arrives.
+                                RegisterTMUActivity.restoreTypeSelection(this.activity);
                                 // With several types, clusters are fetched in advance, so the list
                                 // is ready if the user later picks CTMU.
                                 RegisterTMUActivity.loadClusters(this.activity);
@@ -444,8 +547,8 @@
     }
 
     /**
-     * Handles the cluster response; it only fills dropdownOne, and the code is built later in
-     * onClusterSelected.
+     * Handles the cluster response; it fills dropdownOne and restores a saved cluster. The code is
+     * built in onClusterSelected, either then or when the user picks a cluster.
      */
     public static final class ClusterLoadCallback implements ApiCallback {
         final RegisterTMUActivity activity;
@@ -471,6 +574,7 @@
                         if (!RegisterTMUActivity.getClusterList(this.activity).isEmpty()) {
                             MaterialAutoCompleteTextView materialAutoCompleteTextView = RegisterTMUActivity.getBinding(this.activity).dropdownOne;
                             this.activity.setDropdownItems(materialAutoCompleteTextView, RegisterTMUActivity.getClusterList(this.activity));
+                            RegisterTMUActivity.restoreClusterSelection(this.activity);
                         }
                     }
                 } catch (Exception e) {
